When the profile screen opens, the loading indicator disappears as soon as the first statistics result comes in, even if the user's details have not arrived yet. The user can then see an empty name and bio, and the statistics requested again after the details arrive load with no indicator at all. Loading should stay on until the details and every statistics request have been answered, whatever order the answers come in, and the counts should already be up to date when it goes away. The requests sent to the screen should stay as they are.

On creation the view model turns loading on and asks for two things, the user details and the statistics. Each request goes out from its own coroutine, and the comment above init says the order is not fixed. Only one callback in this load touches loading, though: userStatisticsRetrieved calls showLoading(false) as its first step, without regard to what else is still outstanding. userDetailsRetrieved then asks for statistics a second time, so there are really three answers to wait for, and the first statistics answer ends the loading state for all of them.

Take a case where statistics come back first with 5 games and 2 wins, and the details follow later. Today loading turns off at that first answer, while the details are still on their way, so the name and bio have nothing to show yet. When the details arrive, a second statistics request goes out, and nothing turns loading back on. If that second answer is 6 and 2, it replaces the counts with no visible sign that anything was still loading.

That late answer has another cost. Loading is a single on/off state, and sendResetPasswordEmail uses it too. If the user gets as far as sending the reset email before the second statistics answer lands, that answer switches off an indicator that now belongs to the email request. Keeping loading on for the whole initial load should close most of that window, since the indicator probably blocks the buttons.

The simplest alternative would be to drop the statistics request from init and rely on the one that follows the details. That gives a clean chain, but it changes which actions the screen receives and makes the counts wait for the details every time. I prefer to leave the requests alone and correct only the bookkeeping. A boolean for whether details have arrived would not be enough, because two statistics requests can be outstanding at once. A count of unanswered requests covers every order with one rule, so I add pendingLoads, raised when a request is made and lowered by loadFinished when its answer arrives.

With the same example, the count starts at 2. The first statistics answer stores 5 and 2 and brings it to 1, so loading stays on. The details answer asks for statistics again, which makes 2, and then finishes itself, which makes 1. The final answer stores 6 and 2, reaches 0 and turns loading off. If the details come first, the count goes to 3, then 2, and the two statistics answers take it to 0. In both orders loading ends exactly once, at the last answer.

Two orderings matter. In userDetailsRetrieved the new statistics request has to be counted before the details are marked finished, or the count would touch 0 in between and loading would end too early. The property also has to be declared above init, because Kotlin runs initialisers in source order and a later = 0 would wipe out what init had counted. I raise the count outside the launched coroutine, so it is correct before any answer can come back.

In userStatisticsRetrieved I also store the counts before loading can end. winsValue is a getter that reads the current value rather than something the screen can observe, so a change in the loading state is probably what makes the screen read it again, and the new numbers should be in place by then. A missing count still counts as an answer, so a null cannot leave the indicator stuck. An answer that nobody is waiting for returns early from loadFinished, so it neither pushes the count below 0 nor touches another request's loading.

This relies on the screen answering each request once, through userDetailsRetrieved or userStatisticsRetrieved, including on failure; that still has to be checked, as does that the callbacks arrive on one thread, since the count is a plain Int. Tests should pin down both arrival orders, with loading still on after each answer but the last, plus a null user and null counts ending in loading off. One more should send an extra statistics answer while a reset email is in progress and see loading stay on.

@@ -3,7 +3,8 @@
  * game and win counts are exposed as state flows, and requests go out as ProfileActions on a
  * single stream. The screen does the actual work (fetching details and statistics, sending the
  * reset email, deleting, logging out) and reports results through the ProfileIntents callbacks.
- * Every request that turns loading on has a matching result callback that turns it off. Each
+ * Every request that turns loading on has a matching result callback that turns it off. The details
+ * and statistics requests share one loading state, which ends with the last of their results. Each
  * button tap first sends a named event, and the risky actions ask for confirmation through
  * showAlert before sending anything.
  */
@@ -72,8 +73,15 @@
         get() = StringModel(wins.value?.toString() ?: "-")
 
     /**
+     * How many details and statistics requests are still waiting for their result. Declared above
+     * init, because init already counts its requests here.
+     */
+    private var pendingLoads = 0
+
+    /**
      * Each request is sent from its own coroutine, so the order in which the screen receives the
-     * two is not fixed. Loading stays on until userStatisticsRetrieved arrives.
+     * two is not fixed. Loading stays on until both are answered, together with the statistics
+     * request that userDetailsRetrieved adds.
      */
     init {
         showLoading(true)
@@ -81,13 +89,28 @@
         getUserStatistics()
     }
 
+    /**
+     * Marks one details or statistics request as answered and turns loading off after the last
+     * one. A result that no request is waiting for leaves loading alone, as it may belong to
+     * another action by then.
+     */
+    private fun loadFinished(){
+        if (pendingLoads == 0) return
+        pendingLoads--
+        if (pendingLoads == 0) {
+            showLoading(false)
+        }
+    }
+
     private fun getUserDetails(){
+        pendingLoads++
         GlobalScope.launch {
             _actions.send(ProfileActions.GetUserDetails)
         }
     }
 
     private fun getUserStatistics(){
+        pendingLoads++
         GlobalScope.launch {
             _actions.send(ProfileActions.GetUserStatistics)
         }
@@ -247,14 +270,19 @@
         _userName.value = user?.name ?: "-"
         _userBio.value = user?.bio ?: ""
 
-        // Statistics are requested again once details arrive.
+        // Statistics are requested again once details arrive. The new request is counted before
+        // the details are marked as finished, so loading does not end between the two.
         getUserStatistics()
-    }
-
+        loadFinished()
+    }
+
+    /**
+     * Stores the counts first, so they are already in place when loading turns off.
+     */
     override fun userStatisticsRetrieved(gameCount: Int?, winCount: Int?) {
-        showLoading(false)
         games.value = gameCount
         wins.value = winCount
+        loadFinished()
 
         // The counts are stored even when one is missing, so a null shows as "-". For example,
         // gameCount 5 with winCount null shows "5" and "-" and also triggers the toast.
